The points task page loads its data when it opens and again after a sign-in, but not when the user comes back to it. Someone who leaves, finishes a task and returns still sees the old task list and point totals. Someone who returns the next day still sees the button greyed out as already signed in. The page should refresh whenever the user returns, and the sign-in button should become usable again once the server says today is not signed. Refreshing must not throw the lists back to the top, load twice on opening, or undo a sign-in that was just accepted.

The page asks for its data in two places: init calls findIntegralInfo once, and the success callback of integralSign calls it again. Nothing connects a load to the user returning to the page. While the activity stays alive behind another screen, the tasks, today's points, the total and the streak all keep the values of the last load. For a page about points earned by doing tasks, that is the moment when fresh figures matter most.

The natural hook is onResume, since Android calls it each time the activity comes back to the foreground. It also runs right after the activity is first created, when init has just started a load. Loading unconditionally there would send two requests on every opening. I keep a boolean, mResumedBefore, which is false on the first resume and true from then on, so opening the page still costs one load and each later return costs one more.

I consider moving the load out of init and into onResume altogether, which would avoid the flag. I prefer to leave init starting the first load, because the page is started directly from a helper in FreshUtils and from a test, and both get the first load during creation today. Keeping that timing is worth one boolean.

Reloading on return exposes a second problem. The success callback handles the server's sign flag in one direction only: when isIsSign() is true it sets the text to "已签到", disables the button and sets mIsTodaySign. When it is false, nothing happens. That hardly shows today, because the only reload follows a sign-in. With reloads on return it would leave yesterday's state on screen the next morning.

Take a user who signs in on one evening and returns after midnight. Under the present lines no request goes out, the button reads "已签到" and stays disabled, and mIsTodaySign stays true. Under the new lines the return starts a load, the reply carries a sign flag of false, mIsTodaySign becomes false, the button gets its earlier text back and is enabled, and the date grid is built with false. The click handler then works from the newly loaded streak and day list.

To put the text back I need to know what it was. I could write a literal, but the unsigned wording comes from the layout, and a second copy in Java could drift from it. Reading mTvSignIn.getText() in initView avoids that. It does mean initView has to run before the first load, because a reply that arrived very early could already have written "已签到". So init calls initView first and findIntegralInfo second. The title bar styling does not depend on loaded data, so the swap is harmless.

The button is drawn from mIsTodaySign in one small method, used both by the load and by the sign-in callback. Otherwise the two places would each have to repeat the text and the enabled state, and now that the state goes both ways, keeping them in step by hand is an easy thing to get wrong.

There is one case where a false flag should not win. After a successful sign-in the page reloads, and today a reply that still says not signed leaves the button marked as done. If I simply assigned the server's flag, a server that is slightly behind would hand the user an active button a moment after the success message. So findIntegralInfo takes a parameter saying whether it follows a sign-in, and only in that case is an already signed state kept. A later return to the page trusts the server fully again.

Loads can now overlap, which is also new in practice. Suppose load 1 comes from opening and load 2 from returning, and the user signs in while load 2 is still on its way. If the reply to load 2 was prepared before the sign-in and arrives after it, its false flag would reopen the button for a moment. I number the loads as they start. When the sign-in succeeds, the oldest acceptable number becomes 3, load 3 starts, and the reply to load 2 is dropped because 2 is below 3.

A simpler rule would accept only the most recently started load, but it has a bad corner. If the first load is slow, the user leaves and returns, and the second load fails, then the first reply would be thrown away and the page would stay empty although good data arrived. Comparing against the newest result already shown, and raising the bar only on a sign-in, keeps that first reply usable. After load 2 has been shown, a late load 1 is still ignored.

The lists need attention as well. initData creates a new layout manager and a new adapter for both lists on every load, and either one sends a list back to its first row. After a sign-in that is a small annoyance; on every return it would be a real one. Someone who has scrolled to the tenth task, opened it and come back would land at the first. The layout managers never vary, so they belong in initView and are created once.

The adapters are a different matter. DateAdapter receives mIsTodaySign through its constructor, so a changed flag needs a new instance, and I would have to check what update methods either adapter offers before relying on them. I therefore keep building new adapters and carry the position across: the layout manager's saved state is taken before setAdapter and restored after it. On the first load there are no rows laid out, so the saved state holds no position and the list starts at the top as before. If a reload returns fewer tasks than the old position, the layout manager ignores the position that no longer exists and also starts at the top.

One thing I leave alone is the button remaining enabled while a sign-in request is under way. Disabling it early would need a reliable way to enable it again when the request fails, and how BaseObserver reports failures still has to be checked. That is a separate question from keeping the page current, and these changes do not make it any harder to answer later.

A test should pin down the number of loads first: one after opening, two after one pause and resume. It should then return a signed reply followed by an unsigned one across a resume, and check that the button is enabled with its initial text. A third case signs in and answers the following load with an unsigned flag, expecting "已签到" to remain. The last delivers a reply from before the sign-in after the sign-in has succeeded and checks that it changes nothing. The scroll position is better checked on a laid-out list with enough tasks to scroll.

@@ -1,14 +1,16 @@
 /*
  * Shows the points task page: a seven-column grid of sign-in days, a list of tasks, today's
- * points, the total points, the sign-in streak and a sign-in button. init starts the data load and
- * styles the title bar. The two lists and the button listener are set up only in the load's
- * success callback. Tapping sign-in sends the streak count and the first day's points to the
+ * points, the total points, the sign-in streak and a sign-in button. init prepares the views and
+ * starts the first data load; each later return to the page loads the data again. The two
+ * adapters and the button listener are set up only in the load's success callback.
+ * Tapping sign-in sends the streak count and the first day's points to the
  * server. On success it marks the button as done and reloads everything, which builds both
  * adapters again.
  */
 package com.cynenia.clientservice.fresh.user.integral;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,17 +65,40 @@
     private List<IntegralInfo.SignListBean> mDate;
     private IntegralInfo mIntegralInfo;
     /**
-     * This flag is set from the server's sign flag or after a successful sign-in. It is read only
-     * when initData builds the DateAdapter, so a change shows up on the next reload.
+     * This flag follows the server's sign flag on each load, except that the load right after a
+     * successful sign-in cannot clear it. It decides the button's state, and initData passes it
+     * to the DateAdapter.
      */
     private boolean mIsTodaySign;
+    /**
+     * The button's text from the layout, shown again once the server reports today as not signed.
+     */
+    private CharSequence mSignInText;
+    private boolean mResumedBefore;
+    /**
+     * Loads are numbered from 1 in the order they start. A result whose number is below
+     * mOldestUsefulLoad is older than what the page already shows and is dropped.
+     */
+    private int mLoadCount;
+    private int mOldestUsefulLoad;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // findIntegralInfo fills the lists and calls initData from its success callback, so the
-        // adapters are not created here.
-        findIntegralInfo();
+        // initView reads the button's own text, so it runs before any load can change it. The
+        // adapters are not created here: findIntegralInfo calls initData once the data is there.
         initView();
+        findIntegralInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has already started the load for the first resume. On every later one the user is
+        // coming back, perhaps from a task or on a new day, so the page loads again.
+        if (mResumedBefore) {
+            findIntegralInfo(false);
+        }
+        mResumedBefore = true;
     }
 
     private void initView() {
@@ -81,6 +106,9 @@
         FreshUtils.loadImgNoAnimate(mIvLeft, R.mipmap.tool_back_white);
         mTvTitle.setText("任务中心");
         mTvTitle.setTextColor(getResources().getColor(R.color.white));
+        mSignInText = mTvSignIn.getText();
+        mRcDate.setLayoutManager(new GridLayoutManager(this, 7));
+        mRcList.setLayoutManager(new LinearLayoutManager(this));
 
 
     }
@@ -94,13 +122,20 @@
     private void initData() {
 
         //日期
-        mRcDate.setLayoutManager(new GridLayoutManager(this, 7));
         mDateAdapter = new DateAdapter(R.layout.fresh_item_integral_date, mDate,mIsTodaySign);
-        mRcDate.setAdapter(mDateAdapter);
+        replaceAdapter(mRcDate, mDateAdapter);
         //任务
-        mRcList.setLayoutManager(new LinearLayoutManager(this));
         mTaskAdapter = new TaskAdapter(R.layout.fresh_item_integral_task, mTask);
-        mRcList.setAdapter(mTaskAdapter);
+        replaceAdapter(mRcList, mTaskAdapter);
+    }
+
+    /**
+     * A new adapter sends a list back to its top, so the scroll position is carried over.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
@@ -113,21 +148,36 @@
             @Override
             protected void onHandleSuccess(String s) {
                 Toast.makeText(FreshIntegralActivity.this,"签到成功",Toast.LENGTH_SHORT).show();
-                mTvSignIn.setText("已签到");
-                mTvSignIn.setEnabled(false);
                 mIsTodaySign=true;
+                showSignState();
+                // Loads already under way may be older than the sign-in, so they no longer count.
+                mOldestUsefulLoad = mLoadCount + 1;
                 // The reload builds the date adapter again with mIsTodaySign now true, so the
                 // first day cell shows its marker.
-                findIntegralInfo();
+                findIntegralInfo(true);
             }
         });
     }
 
 
-    private void findIntegralInfo() {
+    private void showSignState() {
+        mTvSignIn.setText(mIsTodaySign ? "已签到" : mSignInText);
+        mTvSignIn.setEnabled(!mIsTodaySign);
+    }
+
+    /**
+     * Loads the page data. afterSignIn is true only for the load that follows an accepted
+     * sign-in: a reply that does not know of the sign-in yet must not take it back.
+     */
+    private void findIntegralInfo(final boolean afterSignIn) {
+        final int load = ++mLoadCount;
         FreshHttpUtils.getInstance().findIntegralInfo(new BaseObserver<IntegralInfo>(this,this) {
             @Override
             protected void onHandleSuccess(IntegralInfo integralInfo) {
+                if (load < mOldestUsefulLoad) {
+                    return;
+                }
+                mOldestUsefulLoad=load;
                 mIntegralInfo=integralInfo;
                 mTask=mIntegralInfo.getTaskList();
                 mDate=mIntegralInfo.getSignList();
@@ -136,13 +186,10 @@
                 // mIntegralInfo and mDate.
                 mTvSignIn.setOnClickListener(FreshIntegralActivity.this);
 
-                // This only applies the signed state. When the server reports not signed, the
-                // button keeps whatever text and enabled state it already had.
-                if (mIntegralInfo.isIsSign()){
-                    mTvSignIn.setText("已签到");
-                    mTvSignIn.setEnabled(false);
-                    mIsTodaySign=true;
-                }
+                // The server's flag counts in both directions, so the button opens again when a
+                // new day has begun.
+                mIsTodaySign=mIntegralInfo.isIsSign() || (afterSignIn && mIsTodaySign);
+                showSignState();
              mTvObtainedIntegral.setText("今日已获得" + mIntegralInfo.getTodayIntegral() + "积分");
              mTvIntegralNum.setText(mIntegralInfo.getIntegralNum()+"");
              mTvContinuousLogin.setText("已经连续签到" + mIntegralInfo.getSignNum() + "天");
